Lowering every raised hand except your own is a bulk action on the whole room, yet one tap on that admin menu entry sends the command at once. Nothing guards against a stray tap, and a mistaken tap cannot be undone from the menu. It should be possible to have that entry ask for confirmation first, with the caller supplying the question text so it can be localised. The command should go out only if the user accepts. Existing menus that do not ask for confirmation must keep today's immediate behaviour, and the level and room-flag rules must stay as they are.

Today the listener does its checks and then sends in the same tap. It takes the user level and accepts only the exact strings "2" to "9". It then looks at `BroadcastService.roomFlags.charAt( 4 )`. If that character is "1", it builds the `**LowerHand**(ALL_BUT_ME)` command from the target nickname, the own nickname, the userId and the selected row's role, and passes it straight to `adapter.sendMessage`. If the flag is not "1", it shows the `err_13` dialog instead. In every case the popup is dismissed afterwards. Nothing stands between the tap and a room-wide action, and that is the gap.

I want confirmation to be an option, not something forced on everyone. The one construction site I know of is the admin menu listener, and it builds this listener with `( this, nick, srcPopup )`. That call has to keep compiling and keep sending immediately. So the current three-argument constructor stays and delegates to a new four-argument one with a null confirmation text. The new public field, `confirmMessage`, holds the text of the question. A null or zero-length value means "send straight away", so I never have to compare against a literal.

I considered hardcoding an English question in the listener, but the rest of the file takes its texts from resources, as in `activity.getString(R.string.err_13)`. I cannot add a resource string from here. Letting the caller pass a `CharSequence` means the admin menu can later hand in a localised string without this class changing again. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present. The dialog itself is a plain `AlertDialog.Builder` on the activity obtained through `UserListAdapter.getActivity`, the same way the error branch already gets its activity. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The command string is built before the dialog and is already `final`, so the positive button's listener can capture it. The level check, the flag check and the order of the command fields do not change. Building the command still happens inside the try block. A position past the roles list therefore still throws before any dialog appears, and the exception is swallowed as before. The send inside the positive button runs later, outside that try. I do not expect `sendMessage` to throw an `IndexOutOfBoundsException`, but that still has to be checked. Inside the anonymous class I name the `adminMenuListener` field directly. Its `onClick(DialogInterface, int)` is an overload and does not clash with the outer `onClick(View)`. The `activity` local in the new branch sits in a sibling block to the one in the error branch, so the two do not collide.

`popup.dismiss()` still runs right after `onClick` sets up the dialog. That is fine, because the dialog belongs to the activity and not to the popup window. The header comment says the listener sends the command and then closes the popup. I have to amend it so it mentions that, with a confirmation message, the command goes out only after the user accepts.

Take level "3", roomFlags whose fifth character is "1", name "bob", and a valid position. With the existing constructor, the tap sends `**LowerHand**(ALL_BUT_ME)<Mv(@)Mv>*Sfile*0bob*Sfile*1…` at once and closes the popup, exactly as now. With a message such as "Lower every other hand?", the tap closes the popup and shows that question. OK sends the identical string, and Cancel sends nothing. With level "1", neither variant shows anything; the popup just closes.

A test should pin down several cases. The three-argument constructor leaves `confirmMessage` null and sends on the first tap. An empty message behaves like null. With a message set, nothing reaches `sendMessage` until the positive button fires, and then the string is byte-for-byte the one sent today. The err_13 path and the silent level rejection are unaffected by the option.

@@ -1,6 +1,8 @@
 /*
  * Sends a lower-hand command in ALL_BUT_ME mode for the row picked in the admin menu, then closes
- * the admin popup. Only levels "2" to "9" act, and for them the fifth character of roomFlags must
+ * the admin popup. When a confirmation message is given, the popup still closes but the command is
+ * only sent once the user accepts a dialog showing that message; cancelling sends nothing.
+ * Only levels "2" to "9" act, and for them the fifth character of roomFlags must
  * be "1"; otherwise an err_13 dialog is shown instead. A roomFlags string shorter than five
  * characters, or a position past the roles list, throws an IndexOutOfBoundsException that is
  * swallowed, so the popup still closes.
@@ -8,6 +10,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,12 +26,22 @@
 	 * Gives access to the row position and the sending adapter through its menuListener.
 	 */
 	public final AdminMenuClickListener adminMenuListener;
+	/**
+	 * Text of the question asked before the command is sent, or null (or empty) to send it at once.
+	 */
+	public final CharSequence confirmMessage;
 
 	public LowerAllButMeListener( AdminMenuClickListener adminMenuListener, TextView nameView,
 			PopupWindow popup ) {
+		this( adminMenuListener, nameView, popup, null );
+	}
+
+	public LowerAllButMeListener( AdminMenuClickListener adminMenuListener, TextView nameView,
+			PopupWindow popup, CharSequence confirmMessage ) {
 		this.adminMenuListener = adminMenuListener;
 		this.nameView = nameView;
 		this.popup = popup;
+		this.confirmMessage = confirmMessage;
 	}
 
     @Override
@@ -49,7 +63,22 @@
 						+ "*Sfile*1" + BroadcastService.myNickname + "*Sfile*2" + BroadcastService.userId
 						+ "*Sfile*3" + BroadcastService.userRoles.get( adminMenuListener.menuListener.position )
 						+ "*Sfile*4";
-				adminMenuListener.menuListener.adapter.sendMessage(command);
+				if ( confirmMessage == null || confirmMessage.length() == 0 ) {
+					adminMenuListener.menuListener.adapter.sendMessage(command);
+				} else {
+					// ask first; the popup still closes below, the dialog belongs to the activity
+					final Activity activity = UserListAdapter.getActivity( adminMenuListener.menuListener.adapter );
+					new AlertDialog.Builder( activity )
+							.setMessage( confirmMessage )
+							.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick( DialogInterface dialog, int which ) {
+									adminMenuListener.menuListener.adapter.sendMessage( command );
+								}
+							} )
+							.setNegativeButton( android.R.string.cancel, null )
+							.show();
+				}
             } else {
                 final Activity activity = UserListAdapter.getActivity( adminMenuListener.menuListener.adapter );
                 final String err = activity.getString(R.string.err_13);
